The messages listener polls the server every 20 seconds forever. It offers no way to stop it, and interrupting the thread is only logged, so polling goes on. The screen that starts it creates a fresh listener each time, so listeners can probably pile up and keep hitting the server after the user has moved on. Callers need a clean, reliable way to end polling. A stop that lands while a request is in flight should not still produce a "new message" broadcast. The two nearly identical fetch-and-parse paths should behave as one, so the stop rules apply to both alike.

Today `run` is a `while (true)` loop. Each round reads the `MY_MSG_KEY` preference and then takes one of two branches, depending on whether that preference is null. Each branch calls `getMyMsg`, wraps `httpResult.message` in a `JSONArray`, and converts it with `MessageUtils.convertJsonToMessageBean`. It then decides whether something is new. With a saved list, it splits the list on ";" and looks for the first server message whose content matches none of the saved parts. Without one, any non-empty list counts as new. Either way it sets `Global.hasNewMyMsg` and calls `sendBroadcast`. After that it sleeps 20000 ms. The catch for `InterruptedException` prints the stack trace and the loop goes around again.

That last detail is the core of the problem. The thread cannot end. No flag is checked, no method asks it to stop, and the one signal Java offers, an interrupt, is swallowed. The only known starter is `MyCenterActivity`, which calls `new MessageListener().start()` and keeps no reference. It probably does this on every creation of that activity, so each visit likely leaves one more thread polling `messages/myMessage` every 20 seconds for the life of the process. Each of those threads can also fire its own `MY_MSG_SEND_TAG` broadcast.

I want two ways to end the loop that a caller can rely on. One is an explicit public `stopListening()`. It clears a volatile `listening` field and interrupts the thread, so a sleeping listener wakes at once instead of up to 20 seconds later. The other is a plain `interrupt()` from anywhere. The catch block now sets `listening` to false instead of printing, and the loop condition is `listening && !isInterrupted()`. A small public `isListening()` reports the same condition, so a holder can check the state without reaching into the thread. I keep the class a `Thread` and keep `start()` as the entry point, so the existing `new MessageListener().start()` call compiles and behaves as before until someone stops it.

I could have gone with just the flag, or just honouring interrupts. The flag alone still leaves a stopped listener asleep for up to 20 seconds. It also keeps ignoring interrupts, which surprises anyone using the standard mechanism. Interrupts alone are fragile: code further down, such as the HTTP layer, may clear the interrupt status. Then the stop would be lost and the thread would keep going. Doing both costs one field and keeps either path working.

A stop while a request is in flight needs a rule. The round has already called the server and will still get a result back. I do not want a listener that has been told to stop to set `Global.hasNewMyMsg` and broadcast afterwards. So the broadcast is gated on `isListening()` as well as on the result. Once `stopListening()` returns, a round that has not yet reached that check will not broadcast. A round that passed the check a moment earlier can still finish its one broadcast. No lock is worth adding for that.

To make that gate apply to both paths without writing it twice, I fold the duplication away. A `fetchMyMessages()` method calls `getMyMsg`, returns null when that is null (offline), and otherwise does exactly what both branches did. It builds the `JSONArray` inside the same try/catch that prints a `JSONException`, then returns `convertJsonToMessageBean(messageArray)`. A `hasUnsavedMessage(list, localMsgNames)` method holds the decision. For a null `localMsgNames` it returns `myMessageList.size() > 0`. Otherwise it splits on ";" and runs the same nested loop with `difFlag`, returning true at the first server message that has no match. `run` then shrinks to four steps: read the preference, fetch, check `isListening()` and the helper, and on success set the flag and broadcast once. Both methods are `protected`, like `getMyMsg` and `sendBroadcast`, so a subclass or test can substitute the network part.

The observable behaviour of a listener that is never stopped must not shift. The preference is still read at the start of each round, before the network call. The round is still skipped when offline. Comparison is still exact `equals` against `getContent()`. At most one broadcast goes out per round, and the flag is still only ever set to true, just before the broadcast. The interval stays 20000 ms, now named `POLL_INTERVAL_MS` rather than left as a bare literal. A JSON parse failure behaves the same: a null array goes into the converter exactly as before, so I am not quietly changing what happens on malformed responses.

Two worked examples. First, saved "a;b" and server contents [a, c]. Today the split gives ["a", "b"], "a" matches, "c" does not, the flag is set and one broadcast goes out. With the new lines, `hasUnsavedMessage` returns true on "c". `isListening()` is true, so the flag is set and one broadcast goes out, as before. Second, the same data, but `stopListening()` is called while the request for this round is in flight. Today no such call exists, and an interrupt would only be printed; the broadcast would go out and polling would continue. With the new lines, `isListening()` is false when the check runs, so no broadcast happens. The following `Thread.sleep` throws at once because the interrupt status is set, `listening` stays false, and `run` returns.

There are a few more edge cases. Calling `stopListening()` before `start()` clears the flag, and interrupting a thread that is not alive does nothing. When the thread later starts, the loop condition is false and `run` returns straight away without polling. Calling it twice is harmless. An interrupt that arrives during the network call sets the status, and `isListening()` turns false because of `!isInterrupted()`, so that round does not broadcast either. Once stopped, a `Thread` cannot be restarted anyway. A caller that wants polling again makes a new `MessageListener`, which is what the activity already does.

The comments need care. The file header says the polling happens "in an endless loop", which will no longer be true, so it has to say the loop runs until stopped or interrupted. The comment by the sleep claims an interrupt does not stop the thread, and it now must say the opposite. The worked example about "a;b" and [a, c] moves with the comparison into the helper, where it still holds. The "Null when offline" note stays next to the fetch, which keeps that contract.

Nothing outside this class has to change for it to compile. For the feature to pay off, the activity should probably keep its listener in a field and call `stopListening()` when it is destroyed. That belongs to the activity and stays out of this change.

A test should pin down several behaviours. Use a subclass that overrides `fetchMyMessages` to return a fixed list and records `sendBroadcast` calls. It should check that an unmatched message leads to exactly one broadcast per round, and that a fully matched list leads to none. With a null preference, an empty list should give no broadcast and a one-item list should give one. `hasUnsavedMessage` can be tested on its own with "a;b" against [a, c] and against [b, a]. The stop needs three checks. Calling `stopListening()` while the overridden fetch blocks on a latch must give no broadcast after release. The thread must end soon after being interrupted in its sleep, not 20 seconds later. And `isListening()` must turn false after either kind of stop.

@@ -1,5 +1,6 @@
 /*
- * Polls the user's messages endpoint every 20 seconds in an endless loop on its own thread. When
+ * Polls the user's messages endpoint every 20 seconds on its own thread until stopListening() is
+ * called or the thread is interrupted. When
  * the server returns a message whose content is not among the locally saved ones, it sets
  * Global.hasNewMyMsg and sends a MY_MSG_SEND_TAG broadcast. The saved list is the MY_MSG_KEY
  * preference, a semicolon-separated string of contents; when that preference is absent, any
@@ -24,86 +25,87 @@
 
 public class MessageListener extends Thread {
 
+	// 20000 ms is 20 seconds.
+	private static final long POLL_INTERVAL_MS = 20000;
+
+	// Cleared by stopListening() or by an interrupt; checked before each round and before each
+	// broadcast.
+	private volatile boolean listening = true;
+
 	@Override
 	public void run() {
-		while (true) {
+		while (isListening()) {
 			String localMsgNames = PreferencesUtils.getString(
 					MyApplication.getInstance(), "MY_MSG_KEY");
-			if (localMsgNames != null) {
-				// For example, the saved value "a;b" becomes ["a", "b"].
-				String[] localMsgNameStrs = localMsgNames.split(";");
-				// Null when offline, in which case this round does nothing and the thread just
-				// sleeps.
-				HttpResult httpResult = getMyMsg();
+			// Null when offline, in which case this round does nothing and the thread just
+			// sleeps.
+			List<MyMessageResponseBean> myMessageList = fetchMyMessages();
 
-				if (httpResult != null) {
-					JSONArray messageArray = null;
-					try {
-						messageArray = new JSONArray(httpResult.message);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			// A stop requested while the request was in flight suppresses this round's
+			// broadcast.
+			if (myMessageList != null && isListening()
+					&& hasUnsavedMessage(myMessageList, localMsgNames)) {
+				// The flag is only ever set to true here, and it is set before the broadcast so
+				// receivers can read it.
+				Global.hasNewMyMsg = true;
 
-					List<MyMessageResponseBean> myMessageList = MessageUtils
-							.convertJsonToMessageBean(messageArray);
-
-					// Stops at the first server message with no matching saved content. With saved
-					// "a;b" and server contents [a, c], "a" matches, "c" does not, and a single
-					// broadcast follows.
-					for (MyMessageResponseBean myMessageResponseBean : myMessageList) {
-						boolean difFlag = true;
-						for (String localMsg : localMsgNameStrs) {
-							if (localMsg.equals(myMessageResponseBean
-									.getContent())) {
-								difFlag = false;
-								break;
-							}
-						}
-
-						if (difFlag) {
-							// The flag is only ever set to true here, and it is set before the
-							// broadcast so receivers can read it.
-							Global.hasNewMyMsg = true;
-
-							sendBroadcast();
-							break;
-						}
-					}
-				}
-			} else {
-				HttpResult httpResult = getMyMsg();
-				if (httpResult != null) {
-					JSONArray messageArray = null;
-					try {
-						messageArray = new JSONArray(httpResult.message);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					List<MyMessageResponseBean> myMessageList = MessageUtils
-							.convertJsonToMessageBean(messageArray);
-					if (myMessageList.size() > 0) {
-						Global.hasNewMyMsg = true;
-
-						sendBroadcast();
-					}
-				}
+				sendBroadcast();
 			}
 
 			try {
-				// 20000 ms is 20 seconds. An interrupt is only logged and the loop goes on, so
-				// interrupting does not stop the thread.
-				Thread.sleep(20000);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// An interrupt, whether from stopListening() or from elsewhere, ends the loop.
+				listening = false;
 			}
 		}
+	}
+
+	/**
+	 * Ends the polling loop. A sleeping listener wakes at once, and a round whose request is
+	 * still in flight does not broadcast. Safe to call more than once and from any thread.
+	 */
+	public void stopListening() {
+		listening = false;
+		interrupt();
+	}
+
+	// True until stopListening() is called or the thread is interrupted.
+	public boolean isListening() {
+		return listening && !isInterrupted();
 	}
 
 	protected void sendBroadcast() {
 		Intent intent = new Intent();
 		intent.setAction("MY_MSG_SEND_TAG");
 		MyApplication.getInstance().sendBroadcast(intent);
+	}
+
+	// With no saved preference any non-empty list counts as new. Otherwise stops at the first
+	// server message with no matching saved content. With saved "a;b" and server contents
+	// [a, c], "a" matches, "c" does not, and the result is true.
+	protected boolean hasUnsavedMessage(List<MyMessageResponseBean> myMessageList,
+			String localMsgNames) {
+		if (localMsgNames == null) {
+			return myMessageList.size() > 0;
+		}
+
+		// For example, the saved value "a;b" becomes ["a", "b"].
+		String[] localMsgNameStrs = localMsgNames.split(";");
+		for (MyMessageResponseBean myMessageResponseBean : myMessageList) {
+			boolean difFlag = true;
+			for (String localMsg : localMsgNameStrs) {
+				if (localMsg.equals(myMessageResponseBean.getContent())) {
+					difFlag = false;
+					break;
+				}
+			}
+
+			if (difFlag) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 获取消息
@@ -119,4 +121,21 @@
 
 		return httpResult;
 	}
+
+	// Fetches and parses the server list; null when offline, in which case the round is skipped.
+	protected List<MyMessageResponseBean> fetchMyMessages() {
+		HttpResult httpResult = getMyMsg();
+		if (httpResult == null) {
+			return null;
+		}
+
+		JSONArray messageArray = null;
+		try {
+			messageArray = new JSONArray(httpResult.message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return MessageUtils.convertJsonToMessageBean(messageArray);
+	}
 }
